The text logged by the payment history task does not say what it is about. A successful payment history response and a successful orders response both appear as "Dev Data :- " plus the payload, without the user or child they were requested for, and a failed orders request logs no text at all. Please reword these messages so that each names its request, the ids the caller passed and whether it loaded or failed, including failed orders. The old "Dev Data" wording can go. The results returned to callers must stay as they are.

Both methods launch a coroutine whose only purpose is to log the response of its own request. On success, both log exactly the same text: "Dev Data :- " followed by `result.value`. Since that prefix is shared, a reader has to guess from the shape of the payload whether it is payment history or orders. The guess is hardest when the payload says little, for example when the orders come back as an empty list. The failure side is uneven too: `getAllTransations` logs "Dev Data Error:-" and the result, while `getAllMyOrders` has no else branch and logs nothing.

The ordering makes the missing context worse. The logging coroutine is detached from the awaited request, so its message can appear before or after the method returns. If two calls overlap, the position of a message in the log does not show which call produced it. The message therefore has to carry its own context, and `forUserId` and `childId` are already in scope inside the coroutines, so including them needs no new parameter and no extra request.

Take `getAllMyOrders(12, 7)` with an empty list as the response. The present text is "Dev Data :- []", which could belong to anything. The new text is "Orders, asked for user 12, child 7: loaded []". If that logging request fails instead, nothing is logged today, whereas the new text is "Orders, asked for user 12, child 7: failed with " followed by the failed result. For `getAllTransations(12)`, a failure changes from "Dev Data Error:-" plus the result to "Payment history, asked for user 12: failed with " plus the same result.

The payment history wording needs some care. `getPreviousTransactions()` takes no argument, so `forUserId` never reaches that request. A message such as "Payment history of user 12" would claim more than the code guarantees, because whose history comes back is probably decided by the session on the server. I therefore write "asked for user", which is true of what the caller passed, and I put a short comment beside it. I use the same phrase for orders so that the two messages read alike, although there both ids really are sent.

The simplest alternative is to edit each string literal where it stands. That would leave four literals that have to agree on wording and punctuation, and the present "Dev Data :- " and "Dev Data Error:-" already show how such literals drift apart. I prefer two small private functions, `loadedText` and `failedText`, which take the request description and the thing to print. Each method then only describes its own request. The functions accept `Any?` and not a `Result`, because the `is Result.Ok` check has to stay at the call site, where the smart cast gives access to `value`. They also build text only and leave the call to `Logger.logger` in the coroutine, so the level and destination of the messages are not affected.

Two comments become false and have to go: the one saying that only success is logged for orders, and the one contrasting payment history with `getAllMyOrders`. The header comment should also describe what a message contains, since it already explains how the logging copy relates to the returned one. Dropping the "Dev Data" prefix means that anyone filtering the log on that string has to filter on "Payment history" or "Orders" instead. Nothing in the program should parse this text, but that still has to be checked. The constructor does not change, so the module that builds `PaymentHistoryTask(retrofit)` is unaffected.

A test should pin down the four messages, success and failure for each method, with distinct values such as 12 and 7 so that swapped ids would show. It probably needs a substitute main dispatcher and a way to capture what `Logger` receives. It should also confirm that each method still returns the outcome of its awaited request when the logging request fails, because the two responses are independent and the new else branch must not influence the returned value.

@@ -5,6 +5,9 @@
  * the caller's suspend context and returned as a NullableResult. The two responses are
  * independent, so what is logged may differ from what is returned, and the log may appear before
  * or after the method returns.
+ *
+ * Each log message opens with the request it belongs to and the ids the caller passed, and then
+ * says whether the logging copy of that request loaded or failed.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -33,11 +36,12 @@
         // Logs the response from its own request; the returned result comes from a second request
         GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.DEFAULT) {
             val result = client.getPreviousTransactions().awaitResult()
+            // The request itself takes no user id, so the text only says whom the caller asked for.
+            val request = "Payment history, asked for user $forUserId"
             if (result is Result.Ok) {
-                Logger.logger("Dev Data :- ${result.value}")
+                Logger.logger(loadedText(request, result.value))
             } else {
-                // Unlike getAllMyOrders, this path also logs the failed result.
-                Logger.logger("Dev Data Error:-${result}")
+                Logger.logger(failedText(request, result))
             }
         }
         // The launch above returns at once, so this awaited request alone decides how long the
@@ -50,13 +54,27 @@
 
         // Logs the response from its own request; the returned result comes from a second request
         GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.DEFAULT) {
-            // Only success is logged here; a failed logging request is silent.
             val result = client.getAllMyOrders(forUserId,childId).awaitResult()
+            val request = "Orders, asked for user $forUserId, child $childId"
             if (result is Result.Ok) {
-                Logger.logger("Dev Data :- ${result.value}")
+                Logger.logger(loadedText(request, result.value))
+            } else {
+                Logger.logger(failedText(request, result))
             }
         }
         // Both forUserId and childId are passed through, so the orders are scoped to that child.
         return client.getAllMyOrders(forUserId,childId).awaitResultNullable()
     }
+
+    // Text for a successful request, for example
+    // "Orders, asked for user 12, child 7: loaded []"
+    private fun loadedText(request: String, value: Any?): String {
+        return "$request: loaded $value"
+    }
+
+    // Text for a failed request; it opens in the same way as loadedText, so that both outcomes
+    // of one request can be found with the same search.
+    private fun failedText(request: String, failure: Any?): String {
+        return "$request: failed with $failure"
+    }
 }
